The shared-boat attack paces every mob identically. The first hit always lands on the very first tick the goal runs, and every mob uses the single global cooldown from the config. The goal is registered for every monster, so a slow mob and a fast one strike at the same rate, and a player who ends up in a boat with a hostile mob is hit instantly with no chance to react or leave. Whoever registers the goal should be able to set, per mob, a delay before the first hit and its own interval between hits. Existing registrations must keep today's timing.

Today the goal's pacing comes from two fixed sources. `start()` sets `attackCooldown = 0`, and the comment there says this makes the first hit land on the first tick. After each hit, `tick()` reloads `attackCooldown` from `DrameDexConfig.SHARED_BOAT_ATTACK_COOLDOWN.get()`. Nothing about the mob that owns the goal affects either number. The event handler builds the goal with `new SharedBoatAttackGoal(mob)` for monsters, so every hostile mob in a boat starts swinging immediately and then hits at the one global interval.

This causes two problems. First, there is no grace period. As soon as `canUse()` sees the target in the same `AbstractBoat`, the next tick hits, so someone who steps into a boat next to a hostile mob takes damage before they can do anything. Second, there is no variety. The config value is global, and it probably should stay global because servers rely on it. A per-mob tweak therefore cannot go into the config without changing the stored settings, and I do not want to touch those.

The natural place for per-mob pacing is the goal itself, set at construction, because that is the only point where the registering code knows which mob it is dealing with. I am adding a second constructor that takes the mob, a first-hit delay and a cooldown override. The existing one-argument constructor stays and delegates with a delay of 0 and the override set to a sentinel meaning "follow the config". The existing call in the event handler then compiles and behaves exactly as before. I name the sentinel with a public constant, `USE_CONFIG_COOLDOWN`, with value -1. Callers who want the config cooldown alongside a custom delay have to pass it, so they need a name for it. A bare -1 at call sites would be unreadable.

I considered a nullable `Integer` for the override. An `int` with a named sentinel matches how `attackCooldown` is already handled, and it avoids boxing questions. A negative delay has no meaning, so the constructor rejects it with `IllegalArgumentException`. It also rejects any override below the sentinel, so -2 and lower are refused. A value of 0 stays legal for both parameters: a delay of 0 reproduces today's behaviour, and a cooldown of 0 means a hit on every tick. That is aggressive, but it is consistent with what a config value of 0 already allows.

The delay slots neatly into the existing countdown. `start()` sets `attackCooldown = firstHitDelay` instead of 0. `tick()` already decrements while the counter is above zero and returns early. With a delay of N, ticks 1 to N count down to zero and the first hit lands on tick N+1. The comment in `start()` says the first hit lands on the first tick, which only holds for the default, so I am rewriting it to describe both cases.

For the interval, I move the cooldown lookup into a small private method, `currentCooldown()`. It returns the override when one was given and otherwise reads the config. Only the override case bypasses the config. When the sentinel is in use, the config is still read on every hit, so changing it at runtime still affects attacks in progress, just as it does now. The comment above the reload says a cooldown of 20 yields hits on ticks 1, 22 and 43. That is only true with no first-hit delay, so I am qualifying it.

Two examples pin down the timing. With the one-argument constructor and a config cooldown of 20, `start()` sets the counter to 0. Tick 1 hits and reloads 20, ticks 2 to 21 count down, and tick 22 hits again, then tick 43. The new code gives exactly the same sequence, because the delay is 0 and `currentCooldown()` falls through to the config. With a delay of 10 and an override of 20, the counter starts at 10. Ticks 1 to 10 only count down, tick 11 is the first hit, and the next hits land on ticks 32 and 53, whatever the config says.

Some edge cases need thought. `start()` runs every time the goal becomes active again, so if the target leaves the boat and climbs back in, the delay applies again. That is the behaviour I want, because it is a fresh engagement. The config switch `ALLOW_SHARED_BOAT_ATTACK` is still checked in both `canUse()` and `canContinueToUse()`, so a per-mob override never keeps a disabled attack alive. The look-at call still runs on every tick, including the delay ticks, so the mob visibly turns toward its target before it strikes. The `ServerLevel` cast and the same-boat identity check do not change. Nothing that loads or saves world data is touched, because the new values live only in the goal instance.

The class Javadoc lists the behaviour as one hit every X ticks according to the cooldown. I am adding a line saying that whoever registers the goal can set a delay before the first hit and a cooldown of its own, with the defaults reproducing the previous behaviour. The Javadoc is in Spanish, so the new line is too. The new code comments are in English, like most of the code comments elsewhere in the file.

Tests should pin down the following. The one-argument constructor hits on tick 1 and then every cooldown+1 ticks. A delay of N moves the first hit to tick N+1. An override of 0 or more ignores the config value, while the sentinel keeps reading it, including after the config changes mid-attack. Restarting the goal applies the delay again. A negative delay, or an override below -1, throws from the constructor.

@@ -23,16 +23,41 @@
  *
  * Comportamiento:
  *   - Cada X ticks (cooldown), aplica un ataque MELEE al passenger objetivo.
+ *   - Quien registra el goal puede fijar un retraso antes del primer golpe y un cooldown
+ *     propio por mob; por defecto, primer golpe inmediato y cooldown de la config.
  *   - Los dos passengers permanecen en el bote; solo se inflige daño.
  *   - Sin navegación: solo acción si target y tú están en el mismo bote.
  */
 public class SharedBoatAttackGoal extends Goal {
 
+    /** Value of cooldownOverride meaning "read SHARED_BOAT_ATTACK_COOLDOWN from the config". */
+    public static final int USE_CONFIG_COOLDOWN = -1;
+
     private final PathfinderMob mob;
+    private final int firstHitDelay;
+    private final int cooldownOverride;
     private int attackCooldown;
 
     public SharedBoatAttackGoal(PathfinderMob mob) {
+        this(mob, 0, USE_CONFIG_COOLDOWN);
+    }
+
+    /**
+     * @param firstHitDelay ticks to wait after the goal starts before the first hit; 0 hits on
+     *                      the first tick
+     * @param cooldownOverride ticks between hits, or USE_CONFIG_COOLDOWN to follow the config
+     */
+    public SharedBoatAttackGoal(PathfinderMob mob, int firstHitDelay, int cooldownOverride) {
+        if (firstHitDelay < 0) {
+            throw new IllegalArgumentException("firstHitDelay must be >= 0: " + firstHitDelay);
+        }
+        if (cooldownOverride < USE_CONFIG_COOLDOWN) {
+            throw new IllegalArgumentException(
+                    "cooldownOverride must be >= 0 or USE_CONFIG_COOLDOWN: " + cooldownOverride);
+        }
         this.mob = mob;
+        this.firstHitDelay = firstHitDelay;
+        this.cooldownOverride = cooldownOverride;
         // Only LOOK is claimed, so movement goals can still run alongside this one.
         this.setFlags(EnumSet.of(Flag.LOOK));
     }
@@ -57,8 +82,9 @@
 
     @Override
     public void start() {
-        // Starting at zero makes the first hit land on the first tick.
-        attackCooldown = 0;
+        // With the default delay of zero the first hit lands on the first tick; a delay of N
+        // makes it land on tick N+1.
+        attackCooldown = firstHitDelay;
     }
 
     @Override
@@ -74,14 +100,24 @@
             return;
         }
 
-        // Cooldown N means one hit every N+1 ticks. With 20, hits land on ticks 1, 22 and 43.
-        attackCooldown = DrameDexConfig.SHARED_BOAT_ATTACK_COOLDOWN.get();
+        // Cooldown N means one hit every N+1 ticks. With 20 and no first-hit delay, hits land on
+        // ticks 1, 22 and 43.
+        attackCooldown = currentCooldown();
 
         // Ataque directo usando el sistema de melee
         mob.swing(InteractionHand.MAIN_HAND);
         // Goals tick on the server, where the level is a ServerLevel. On any other level this cast
         // throws ClassCastException.
         mob.doHurtTarget((ServerLevel) mob.level(), target);
+    }
+
+    /**
+     * Ticks to wait between hits: the per-goal override when one was given, otherwise the config
+     * value, read on every hit so config changes apply to attacks already in progress.
+     */
+    private int currentCooldown() {
+        if (cooldownOverride != USE_CONFIG_COOLDOWN) return cooldownOverride;
+        return DrameDexConfig.SHARED_BOAT_ATTACK_COOLDOWN.get();
     }
 
     /**
